The suggestion dropdown above the in-app keyboard is sized badly in several situations. When the field sits low enough that nothing is left between it and the keyboard, the computed height is zero or negative. That value is still passed on, and negative heights are read as layout constants. The screen height is taken once at construction, so after a rotation the free space is wrong. A height capped for the keyboard stays in place after the keyboard is gone. An unexpected keyboard or adapter type crashes the cast. The dropdown should fit the real free space in all of these cases.

Today `showDropDown` calls the superclass first. If the custom keyboard is `VISIBLE`, it works out the free space as `screenHeight - keyboardHeight - dropDownTop`. When the list would be taller than that, it calls `setDropDownHeight` with the free space. Otherwise it resets the height to `WRAP_CONTENT`, unless the height is already that. It then shows the dropdown again so the new height takes effect. The arithmetic assumes the field sits comfortably above the keyboard and that `screenHeight` is current. Neither is guaranteed.

The first problem is the sign of the free space. Take a 1920 screen and an 800 keyboard, with the field bottom at 1200. The free space is then 1920 − 800 − 1200 = −80. Any non-empty list has a positive `listHeight`, so `willFillScreen` is true and `setDropDownHeight(-80)` runs. A dropdown height is not a plain pixel count. −1 means MATCH_PARENT and −2 means WRAP_CONTENT, and other negatives are no meaningful height at all. A field that lands exactly one or two pixels into the keyboard would even get a full-height or unbounded dropdown, which is the opposite of what the method is for. A free space of zero, or of less than one row, gives a dropdown with no usable row in it. In all of these cases the right outcome is no dropdown, so I dismiss it and return before any height is set. The condition is free space less than or equal to zero, or less than one `rowHeight`. The first half covers a `rowHeight` of zero or less, where the second comparison alone would let zero through.

For that I need the row height on its own rather than folded into `listHeight`. I pull `getRowHeight()` into a local `rowHeight` and build `listHeight` from it, so the product is unchanged. Dismissing instead of clamping to one row seems right. A one-row clamp would draw that row over the keyboard or off the top of the free space, and the user cannot pick from a row they cannot see. Once the keyboard is hidden, or the field scrolls up, the next `showDropDown` re-evaluates and the dropdown comes back.

The second problem is `screenHeight`. It is read in `initialize` and never again, and the header comment says so. Suppose the view is built in portrait at 1920 and the device then turns to landscape at, say, 1080. Every later calculation then overstates the free space by the difference, and the cap lets the dropdown run under the keyboard. I move the display lookup into a small private `readScreenHeight` helper. `initialize` still uses it, and `showDropDown` calls it each time before computing the free space. The helper needs the activity, so the local `owner` becomes a field. The lookup is the same `getWindowManager().getDefaultDisplay()` and `getHeight()` pair already in use. The field `screenHeight` stays, because it is private and still holds the latest value. I considered re-reading only in a configuration-change callback, but reading at the point of use is simpler. It also cannot miss a change.

The third problem is the keyboard going away. The whole resize block sits inside the `VISIBLE` check. If the dropdown was capped to 720 while the keyboard was up, and the keyboard is then hidden, the next `showDropDown` never resets the height. The dropdown stays short over empty screen. I add an else branch. When the keyboard is not visible and the height is not `WRAP_CONTENT`, it restores `WRAP_CONTENT` and shows again, mirroring the existing guard that avoids a needless second show. When the height is already `WRAP_CONTENT`, as on a fresh view, nothing extra happens, so the common path does no more work than today.

The fourth problem is the two casts. The comment openly says they fail if the keyboard is not a `KeyboardMetrics` or the adapter not a `RowHeightProvider`, and `getAdapter()` may also be null. A `ClassCastException` or `NullPointerException` inside `showDropDown` takes down the activity for what is only a sizing nicety. I check both with `instanceof` first, which also covers a null adapter, and return early when either check fails. The dropdown then stays as the superclass showed it. I rewrite that comment, since its warning about failing casts is no longer true.

The header comment also says the screen height is read once at construction. That becomes false, so I replace it with a line about the re-read and the dismiss-when-no-room behaviour. The worked example comment keeps its numbers. Screen 1920, keyboard 800 and field bottom 400 still give 720, and ten rows of 96 still shrink to 720. I extend it with the field-bottom-1200 case to show where the new branch applies.

Some cases behave as before. If the keyboard is visible, the types are right, and the free space is at least one row, the flow is unchanged. It caps when the list is taller, resets to `WRAP_CONTENT` when elevated, and re-shows. An empty adapter gives `listHeight` 0. With room above the keyboard, that follows the reset path as today. With less than a row of room, it now dismisses, which costs nothing because there is nothing to show.

A test should pin down the following. A field bottom beyond the keyboard top leaves the dropdown dismissed and never sets its height to a negative number. A free space of 50 with rows of 96 also dismisses. The 1920/800/400 case with ten rows of 96 still yields a height of 720. After a capped show, hiding the keyboard and showing the dropdown again yields `WRAP_CONTENT`. An adapter that is not a `RowHeightProvider` shows the dropdown without throwing. A rotation test should check that the free space follows the new display height instead of the construction-time one.

One thing to check is that calling `dismissDropDown` from inside `showDropDown` does not bounce back through an overridden path that shows it again. Probably nothing in the superclass does that, but it is worth confirming in the test.

@@ -3,7 +3,8 @@
  * handling. It also caps its suggestion dropdown to the screen space between the field and that
  * keyboard. initialize casts the context to Activity and looks up the view with id keyboard
  * immediately, so that view must already be in the activity's layout. The screen height is read
- * once, at construction.
+ * again each time the dropdown is sized, so rotation is followed, and the dropdown is hidden when
+ * not even one row fits above the keyboard.
  */
 package com.gallatec.transittracker.ui.view;
 
@@ -22,6 +23,7 @@
 
 public class TransitAutoCompleteTextView extends FontMultiAutoCompleteTextView {
     private TransitKeyboardView keyboardView;
+    private Activity owner;
     private int screenHeight;
 	
 	public TransitAutoCompleteTextView(Context context) {
@@ -40,7 +42,7 @@
 	}
 	
 	private void initialize(Context context) {
-		Activity owner = (Activity)context;
+		owner = (Activity)context;
 		
     	keyboardView = owner.findViewById(R.id.keyboard);
 		
@@ -57,9 +59,17 @@
 			}
 		});
 		
+		screenHeight = readScreenHeight();
+    }
+	
+	/*
+	 * Reads the current display height. It changes when the device rotates, so it is read again
+	 * every time the dropdown is sized.
+	 */
+	private int readScreenHeight() {
 		Display display = owner.getWindowManager().getDefaultDisplay(); 
-		screenHeight = display.getHeight();
-    }
+		return display.getHeight();
+	}
 	
 	@Override
 	public void showDropDown(){
@@ -67,16 +77,31 @@
 		
 		// Keep the dropdown within the space left above the custom keyboard
 		if( keyboardView.getVisibility() == View.VISIBLE ){
-			// The keyboard must be a KeyboardMetrics and the adapter a RowHeightProvider, or these
-			// casts fail.
+			// Without keyboard metrics or row heights the free space cannot be worked out, so the
+			// dropdown is left as the superclass showed it.
+			if (!(keyboardView.getKeyboard() instanceof KeyboardMetrics)
+					|| !(getAdapter() instanceof RowHeightProvider)) {
+				return;
+			}
 			int keyboardHeight = ((KeyboardMetrics)keyboardView.getKeyboard()).getKeyboardHeight();
-			int listHeight = getAdapter().getCount() * ((RowHeightProvider)getAdapter()).getRowHeight();
+			int rowHeight = ((RowHeightProvider)getAdapter()).getRowHeight();
+			int listHeight = getAdapter().getCount() * rowHeight;
 			int location[] = new int[2];
 			getLocationOnScreen(location);
 			int dropDownTop = location[1] + getHeight();
+			// The display height changes when the device rotates, so read it again here.
+			screenHeight = readScreenHeight();
 			// Example: screen 1920, keyboard 800 and field bottom at 400 leave 720; ten rows of 96
-			// need 960, so the dropdown shrinks to 720.
+			// need 960, so the dropdown shrinks to 720. With the field bottom at 1200 the free
+			// space is -80 and the dropdown is hidden.
 			int dropDownFreespaceHeight = screenHeight - keyboardHeight - dropDownTop;
+			if (dropDownFreespaceHeight <= 0 || dropDownFreespaceHeight < rowHeight) {
+				// Not even one row fits above the keyboard. A height of zero or less must never
+				// reach setDropDownHeight, where -1 and -2 stand for MATCH_PARENT and
+				// WRAP_CONTENT, so hide the dropdown instead.
+				dismissDropDown();
+				return;
+			}
 			boolean willFillScreen = listHeight > dropDownFreespaceHeight;
 			if (willFillScreen) {
 				// Shrink to the free space above the keyboard
@@ -90,6 +115,10 @@
 			}
 			// Shows again so the new height takes effect.
 			super.showDropDown();
+		} else if (getDropDownHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// The keyboard is not showing, so a height capped for it earlier no longer applies
+			setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			super.showDropDown();
 		}
 
 	}
